The player screen tests leave several behaviours unchecked. Scroll styling is only tested with italic, underline and speed 2 switched on, so a paint that stays skewed or underlined by default would pass. The two video views are only exercised with two pages, where "the other view" and "the first view" are the same thing. Nothing checks that a scroll view stops stepping once it leaves the layout. Nothing checks that a page with several pictures hands them to the slideshow in order. These cases need their own tests, so that a regression in page switching or view lifecycle is caught.

The test class drives the player screen the same way in every case. It builds PlayActivity through start, pushes pages into PlayerLogic.programList, hands the views their surfaces and advances the paused main looper. It already has real coverage, but several assertions are only ever made in one direction. I want to add cases that fill those gaps. I will use only what the class already touches: MarqueeTextView's offsetX, text, scrollDelay and direction; SlideshowView's imagePaths and currentBitmap; and the layout's activeVideo, primaryVideo, secondaryVideo and programItem.

The first gap is scroll styling. The existing page test sets italic and underline to true and expects a skew of -0.5 and the underline flag. It never checks the opposite case. A MarqueeTextView that always skewed its paint, or always underlined, would pass today. I will add a page whose scroll element leaves italic and underline at their defaults and uses speed 5 and direction 0. The test then expects a skew of 0, the underline bit cleared, scrollDelay 5 and direction 0. It also uses a second colour pair and size, so the colour and size mapping is not pinned by one example alone. I keep an image1 element on the page and give imageOne its surface. The existing comments say the text views appear only after the picture decodes, so I follow the same path and poll with waitFor rather than guess whether a text-only page would be built sooner. I also give the scroll a font, as the existing scroll does, so the page matches the shape the loader probably produces.

For example, under the new test the scroll element is 200 by 60 at 20, 220, with content "Plain", colour "#00FF00", background "#000000" and size 12. It should read back as colour 0xFF00FF00 and background 0xFF000000. That follows the existing comment that a six-digit colour parses as opaque. The size should read 12 and the bounds should be 200, 60, 20, 220.

The second gap is scroll lifecycle. The existing scroll test shows that text set before attach still moves exactly 10 px per 100 ms and does not pile up steps. It says nothing about what happens when the view is taken off the layout. Pages are swapped often, so a marquee that keeps posting steps after removal would be a quiet leak. I will attach a view, let 2100 ms pass, remove it and sample offsetX. Then I run another 1000 ms and expect the offset unchanged. After that I put the view back and run idle(0) so anything already due has run. I sample again and expect 100 ms later to move it exactly 10 px left. Attaching again should resume one step at a time and not flush the missed steps. I sample after reattaching rather than comparing against the detached value, because the view may well reset its offset on attach, and that is not what this test is about.

The third gap is the picture list. The stick-mount test reads only imagePaths.get(0) from a single-picture page. The slideshow test only covers an empty list. I will build an image1 element with two pictures, deliberately listed as 2.png before 1.png, so that a sort by name would show up. Right after playNext and idle(0), the test expects programItem to be the page. It expects imagePaths to equal the two paths in the given order, and currentBitmap to still be null, because imageOne has no surface yet. After the surface is handed over, it polls until currentBitmap is set and checks that the list was not reordered or trimmed by loading. I compare through Arrays.asList, so the list implementation behind imagePaths does not matter to List.equals.

The fourth and largest gap is video view rotation. In the two-page test, the assertion that page one returns in "the first view" is ambiguous. It holds if the views strictly alternate. It would also hold if page one were simply always given the first view. A three-page program tells these apart. The existing test states the rule that the next page must take a view different from the one just used. With only two video views, that rule forces page three into page one's view and page one back into page two's.

Each page holds one 1 s clip, registered through video with a 50 ms prepare. playVideos leaves the clock at 500 ms, with page one's a.mp4 playing. That clip ends roughly at 1050 ms. At 1200 ms, after idle(700), b.mp4 should play in the other view at 200 by 100 at 5, 6, and the first view should be parked. b.mp4 started around 1100 ms and ends around 2100 ms. At 2300 ms, after idle(1100), c.mp4 should play at 100 by 50 at 7, 8 in the view page one used, and the second view should be parked. Around 3150 ms that clip ends. At 3400 ms a.mp4 should be back, in the view page two used, at 300 by 200 at 0, 0. These sample points sit closer past each clip's end than the two-page test's 2700 and 3800, which fall about 600 ms past theirs.

With the present two-page test, a player that always returned page one to primaryVideo passes. Under the new three-page test, the same player fails at 3400 ms, because it would put a.mp4 in the view that just played c.mp4. That is exactly the view the rule forbids.

Parking is asserted as a plain assertBounds of 1, 1, 0, 0 in one place today. The three-page test needs it three times. I add a small helper that checks those bounds and also that the view still has a parent. The existing comment says the idle view is shrunk "rather than removed", but nothing actually checks the second half. I switch the two-page test's parking line to the helper too. That only adds a check and loosens nothing, and the comment moves into the helper, where it stays true.

I considered making the new video test parameterised over page counts, or folding it into the existing two-page test. The existing test's timing comment describes a specific sequence, and two clips on page one change the clock. Keeping a separate test with single-clip pages keeps each timeline readable. I also considered testing unmount in a mode other than 3. The stored mode's effect outside mode 3 is not pinned anywhere I can lean on, so I leave it for now rather than assert a guess.

There are some edge cases. The detach test relies on removeView detaching the view, which it does once the activity's layout is attached to a window after setup. The picture-order test stays inside the 200-round bound of waitFor, and its final idle delivers a late decode. In the three-page test, assertSame(first, third) assumes activeVideo is always one of the two known views. The existing test already asserts that, and I repeat the reasoning in a comment rather than a second assertion.

The class header comment lists what the tests check. I extend it so that it names the plain styling, the detached marquee, the picture order and the three-page rotation. No helper signature that other code may use changes. The only existing test I touch becomes a caller of the new parking check, and the static imports already cover everything the new tests use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player screen. start builds PlayActivity and must run first, because it
  * sets activity, logic and layout. Tests put pages straight into PlayerLogic.programList, hand
  * views their surfaces and then advance the paused main looper. They check page bounds, text
- * styling, the order of videos across the two video views, picture repair from program_bac and the
- * handling of a stick being mounted and unmounted. waitFor is used where work runs on pool threads
- * outside the main looper.
+ * styling with and without italic and underline, scroll views pausing while detached, the order of
+ * pictures handed to a slideshow, the order of videos across the two video views for two and three
+ * pages, picture repair from program_bac and the handling of a stick being mounted and unmounted.
+ * waitFor is used where work runs on pool threads outside the main looper.
  */
 package app.media.view;
 
@@ -136,6 +137,38 @@
     }
 
     @Test
+    public void plainScrollKeepsAnUprightUnderlineFreePaintAndItsOwnSpeed() throws Exception {
+        // italic and underline are left at their defaults, so the paint must stay unskewed and
+        // without the underline flag; speed and direction use values other than the first test.
+        File root = Storage.external();
+        File picture = Storage.picture(new File(root, "program/pro_1/q.png"), 40, 30, 0xFF00FF00);
+        ProgramItem scroll = element("scroll", 200, 60, 20, 220);
+        scroll.content = "Plain";
+        scroll.textColor = "#00FF00";
+        scroll.background = "#000000";
+        scroll.textSize = 12;
+        scroll.speed = 5;
+        scroll.direction = 0;
+        scroll.font = "宋体";
+        start();
+        // As in the first test, the text views wait for the picture, so imageOne gets a surface.
+        logic.programList.add(page(300, 300, element("image1", 300, 200, 0, 0, picture.getPath()), scroll));
+        logic.playNext();
+        surface(layout.imageOne);
+        waitFor(() -> count(MarqueeTextView.class) > 0, 200);
+        MarqueeTextView view = (MarqueeTextView) find(MarqueeTextView.class);
+        assertEquals("Plain", view.text);
+        assertEquals(0xFF00FF00, view.getCurrentTextColor());
+        assertEquals(0xFF000000, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(12f, view.getTextSize(), 0.01f);
+        assertEquals(0f, view.getPaint().getTextSkewX(), 0.001f);
+        assertEquals(0, view.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(5, view.scrollDelay);
+        assertEquals(0, view.direction);
+        assertBounds(view, 200, 60, 20, 220);
+    }
+
+    @Test
     public void scrollTextSetBeforeItIsAttachedMovesOneStepAtATime() {
         // Checks that text set before the view is attached still scrolls at a steady rate and does
         // not pile up steps.
@@ -153,12 +186,56 @@
     }
 
     @Test
+    public void scrollTextStopsWhileDetachedAndResumesOneStepAtATime() {
+        // A scroll view taken off the layout must stop stepping, and putting it back must not
+        // release the steps it missed while away.
+        start();
+        MarqueeTextView view = new MarqueeTextView(activity);
+        view.setText("News");
+        layout.addView(view, new RelativeLayout.LayoutParams(250, 80));
+        idle(2100);
+        layout.removeView(view);
+        float detached = view.offsetX;
+        idle(1000);
+        assertEquals(detached, view.offsetX, 0.01f);
+
+        // The offset is sampled again after attaching, since attaching may restart the scroll.
+        layout.addView(view, new RelativeLayout.LayoutParams(250, 80));
+        idle(0);
+        float attached = view.offsetX;
+        idle(100);
+        assertEquals(attached - 10, view.offsetX, 0.01f);
+    }
+
+    @Test
     public void slideshowWithNoPicturesLoadsNothing() {
         // A view with no image paths; calling runLoad directly must leave currentBitmap null
         // instead of failing.
         SlideshowView view = new SlideshowView(app).setSize(300, 200);
         SlideshowView.runLoad(view);
         assertEquals(null, view.currentBitmap);
+    }
+
+    @Test
+    public void pictureListIsHandedToTheSlideshowInTheGivenOrder() throws Exception {
+        // 2.png is listed before 1.png so that any sorting by name would show.
+        File root = Storage.external();
+        File one = Storage.picture(new File(root, "program/pro_1/1.png"), 10, 10, 0xFFFF0000);
+        File two = Storage.picture(new File(root, "program/pro_1/2.png"), 10, 10, 0xFF0000FF);
+        start();
+        ProgramItem page = page(300, 200, element("image1", 300, 200, 0, 0, two.getPath(), one.getPath()));
+        logic.programList.add(page);
+        logic.playNext();
+        idle(0);
+        assertSame(page, layout.programItem);
+        assertEquals(Arrays.asList(two.getPath(), one.getPath()), layout.imageOne.imagePaths);
+        // Without a surface nothing has been decoded yet.
+        assertEquals(null, layout.imageOne.currentBitmap);
+
+        surface(layout.imageOne);
+        waitFor(() -> layout.imageOne.currentBitmap != null, 200);
+        assertTrue(layout.imageOne.currentBitmap != null);
+        assertEquals(Arrays.asList(two.getPath(), one.getPath()), layout.imageOne.imagePaths);
     }
 
     @Test
@@ -184,8 +261,7 @@
         assertTrue(second == layout.primaryVideo || second == layout.secondaryVideo);
         assertPlaying(second, "/v/3.mp4");
         assertBounds(second, 200, 100, 5, 6);
-        // The idle view is shrunk to 1 x 1 at 0,0 rather than removed.
-        assertBounds(first, 1, 1, 0, 0);
+        assertParked(first);
 
         idle(1100);
         assertSame(first, layout.activeVideo);
@@ -203,6 +279,41 @@
         assertSame(view, layout.activeVideo);
         assertPlaying(view, "/v/only.mp4");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(view.player).getState());
+    }
+
+    @Test
+    public void threePagesAlternateBetweenTheTwoVideoViews() throws Exception {
+        // Each page holds one 1 s clip. At 500 ms page one plays, at 1200 ms page two plays in the
+        // other view, at 2300 ms page three takes the view page one used, and at 3400 ms page one
+        // is back in the view page two used.
+        VideoTextureView first = playVideos(
+                page(300, 200, element("video", 300, 200, 0, 0, video("/v/a.mp4"))),
+                page(200, 100, element("video", 200, 100, 5, 6, video("/v/b.mp4"))),
+                page(100, 50, element("video", 100, 50, 7, 8, video("/v/c.mp4"))));
+        assertPlaying(first, "/v/a.mp4");
+
+        idle(700);
+        VideoTextureView second = layout.activeVideo;
+        assertNotSame(first, second);
+        assertTrue(second == layout.primaryVideo || second == layout.secondaryVideo);
+        assertPlaying(second, "/v/b.mp4");
+        assertBounds(second, 200, 100, 5, 6);
+        assertParked(first);
+
+        idle(1100);
+        VideoTextureView third = layout.activeVideo;
+        assertNotSame(second, third);
+        // With only two video views, the one that differs from page two's is page one's.
+        assertSame(first, third);
+        assertPlaying(third, "/v/c.mp4");
+        assertBounds(third, 100, 50, 7, 8);
+        assertParked(second);
+
+        idle(1100);
+        assertSame(second, layout.activeVideo);
+        assertPlaying(second, "/v/a.mp4");
+        assertBounds(second, 300, 200, 0, 0);
+        assertParked(first);
     }
 
     @Test
@@ -394,4 +505,10 @@
         assertEquals(x, lp.leftMargin);
         assertEquals(y, lp.topMargin);
     }
+
+    private static void assertParked(View view) {
+        // The idle view is shrunk to 1 x 1 at 0,0 rather than removed, so it keeps a parent.
+        assertBounds(view, 1, 1, 0, 0);
+        assertTrue(view.getParent() != null);
+    }
 }
